The search screen always opens the same way: an empty field with the keyboard forced up. A screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again, with the keyboard covering the results. Let the code that launches the search screen, or one of its subclasses, optionally supply starting text and ask for the keyboard to stay closed. Text the user has since changed must survive recreation of the activity. Launches that use neither option must behave exactly as they do today.

The opening behaviour of this screen is fixed in onCreate. It calls keyboardVisible(true) without any condition, then registers observers and sets up the toolbar. keyboardVisible(true) requests focus for binding.inputField and calls toggleSoftInput with SHOW_FORCED, so every launch raises the keyboard. Nothing in this sequence takes starting text from the launching intent.

That suits a user who arrives to type something new. It does not suit a launch from a place where the search term is already known, because the term is lost on the way and has to be typed again. In that case the keyboard also gets in the way, since the user wants to read results first. These are two separate wishes: a caller may want prefilled text with the keyboard ready for refinement, or a closed keyboard with no text at all. I therefore keep them as two independent options.

The launching intent is the right carrier for both. The class is open and is used as a base class, and CyclicalActivityBase extends it, so overridable members would also be possible. However, an override fixes the choice for each class, whereas the need varies with each launch. The activity also keeps its intent when the system recreates it, so the keyboard choice holds after a rotation without any extra saved state.

The keyboard option has to default to true. I read it with getBooleanExtra(EXTRA_SHOW_KEYBOARD, true), so an intent built without knowledge of the option still leads to keyboardVisible(true). When the extra is false, I skip the whole call, including its requestFocus. I do not call keyboardVisible(false) instead, because no keyboard has been opened by this activity at that point and there is nothing to hide.

The starting text has to go in at the end of onCreate. By then observeViewModel has run and the toolbar is ready. I want the text to travel the same route as typed text, through the field's text watcher, instead of calling the view model directly with a second search path. DispatchingTextWatcher obtains the view model through the activity's getViewModel, so a subclass that swaps viewModel is probably served correctly as well. What the watcher then does with the text still has to be checked, but it should be the same as for typing.

I use append on the input field instead of setText. In an empty editable field, append leaves the cursor after the inserted text, so a user who continues typing extends the term. With setText the cursor would sit at the start, and I would need a separate setSelection call. This relies on the field being empty at that moment, which should hold on a first creation unless the layout itself supplies text.

Recreation is the case that is easiest to get wrong. Suppose the screen starts with "honey" and the user changes it to "honey cake" before rotating the device. The intent still carries "honey", so filling the field on every onCreate would insert the old term again and start a needless search for it. I therefore fill the field only when savedInstanceState is null. On recreation the platform's view state restore probably brings "honey cake" back, as it does for typed text today, provided the field has an id and saves its state.

Two launches show the difference. For an intent without extras, the present code calls keyboardVisible(true) and leaves the field alone. The new code reads true for the keyboard option, makes the same call, finds a null query and returns from prefillSearch without touching the field. For an intent that carries "honey" and false, the present code ignores both values and raises the keyboard over the empty field. The new code skips keyboardVisible(true) and then appends "honey", so the cursor ends at position 5.

Blank text counts as no text. A query of "" or "   " gives true for isNullOrBlank, so nothing is appended and the field stays as it was. I do not trim other values: a query with a trailing space arrives exactly as the caller wrote it, just as if the user had typed it. The two options also stay independent here, because a blank query does not change whether the keyboard opens.

Callers should not have to assemble the extras by hand, so the companion object gets a createIntent helper beside DEFAULT_STATE. It takes the activity class as a parameter limited to SeekerCyclicalActivity and its subclasses, because an intent that always targeted the base class would be useless for a concrete subclass. Since the program also contains Java code, I mark the helper with JvmStatic and JvmOverloads so that it can be called there without the companion and with the defaults intact. Whichever class is passed must be declared in the manifest, as with any other activity launch.

Two limits are deliberate. I do not handle an intent delivered to an activity that is already running, because replacing text the user is editing is a different decision. The false option also only stops this activity from raising the keyboard itself. A windowSoftInputMode setting in the manifest could still raise it, and that setting needs a look before the first caller relies on the option.

Tests should pin down the defaults first: a plain intent still gives the focus request and the keyboard call, with an empty field. Next, a launch with "honey" and false should show "honey" in the field with the cursor at the end and make no toggleSoftInput call. A launch with "honey" and true should do both. A blank query should leave the field empty. Finally, a recreation after the text has become "honey cake" should keep that text, without "honey" being appended to it. The comment at the top of the file also has to say that the keyboard and the starting text now depend on the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen as an open base class: subclasses can swap the view model and the observer
  * wiring through the open viewModel and observeViewModel members. onCreate builds the view after
- * injectOnCreate, then shows the keyboard and registers observers. Back navigation first passes
+ * injectOnCreate, then shows the keyboard unless the launching intent asks for it to stay closed,
+ * registers observers and, on a first creation only, fills the search field with the text that the
+ * intent carries. createIntent builds such an intent. Back navigation first passes
  * CYCLIC_PROGRESS_SEARCH to removeTimes, and inject() fills rxBus and notificationTypeManager once
  * from the lazily built component.
  */
@@ -10,6 +12,8 @@
 import Nd.b_2
 import Pd.d_2
 import ui.adapter2.PickerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -73,8 +77,11 @@
                 5
             )
         }
-        // Needs binding and inputManager, both lateinit and assigned just above.
-        keyboardVisible(true)
+        // Needs binding and inputManager, both lateinit and assigned just above. A launch that wants
+        // the keyboard closed skips the focus request as well.
+        if (opensWithKeyboard()) {
+            keyboardVisible(true)
+        }
 
         // Dispatches virtually, so a subclass override runs here; binding is already set by then.
         observeViewModel()
@@ -82,6 +89,12 @@
         setupToolbar(binding.toolbarContent.toolbar, true, resources.getString(R.string.add_claim))
 
         binding.toolbarContent.toolbar.setNavigationOnClickListener(ClickActionDispatcher(this, 24))
+
+        // Only on a first creation: a recreated activity still holds the old intent, and its text
+        // must not be added to what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillSearch()
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +127,27 @@
         }
     }
 
+    /**
+     * Whether the keyboard opens together with the screen. An intent without the extra counts as
+     * a yes, so launches that do not use the option keep the keyboard.
+     */
+    private fun opensWithKeyboard(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)
+    }
+
+    /**
+     * Puts the text of the launching intent into the search field, where the text watcher sees it
+     * like typed text. Missing or blank text leaves the field untouched.
+     */
+    private fun prefillSearch() {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        // append leaves the cursor behind the text, so further typing extends the query.
+        binding.inputField.append(query)
+    }
+
     private fun keyboardVisible(visible: Boolean) {
         if (visible) {
             binding.inputField.requestFocus()
@@ -141,6 +175,30 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** String extra: the text that the search field starts with. */
+        const val EXTRA_SEARCH_QUERY = "seeker_search_query"
+
+        /** Boolean extra: false keeps the keyboard closed on opening; true when absent. */
+        const val EXTRA_SHOW_KEYBOARD = "seeker_show_keyboard"
+
+        /**
+         * Builds an intent that opens the search screen. Without searchQuery the field starts
+         * empty, and without showKeyboard the keyboard opens at once. Pass activityClass to open
+         * a subclass instead of this class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            searchQuery: String? = null,
+            showKeyboard: Boolean = true,
+            activityClass: Class<out SeekerCyclicalActivity> = SeekerCyclicalActivity::class.java
+        ): Intent {
+            return Intent(context, activityClass)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
+        }
     }
 
     /**
